The goods quantity on a printout is plain text, and nothing on the print data gives a total. A receipt or picking list therefore has no totals line unless each caller parses every quantity itself. A caller doing that has to cope with decimals, units and entries like "少许", and can easily crash on them.

The print data should provide:
- the number of goods lines;
- the quantity totals for each unit, in the order the units first appear;
- how many lines could not be counted;
- a ready-to-print summary of the totals.

Existing fields and accessors must behave exactly as today.

The print data object is a plain holder. Every header field, the three messages and the remark are Strings that come back exactly as they were set. Goods is a list of GoodsBean lines, and each line's quantity is also a String. The comment on num says so directly: it prints as given, and any arithmetic on it must parse it first. Nothing in the class does that parsing. So a footer such as "12.5斤, 3箱" or even a line count needs every printing caller to walk the list and convert the text on its own.

The thermal print code already reads the goods list by index and prints descriptions, messages, nickname and remark. A totals line is the obvious next thing a picking list needs. Doing it at the call site would spread parsing rules across callers. It would also break on real input: a naive parse of a quantity like "少许" throws NumberFormatException in the middle of a print job. The rule for what counts as a number, and how totals are grouped, belongs next to the data it reads.

I want five derived values:
- the number of goods lines;
- the per-unit sums;
- the count of lines whose quantity does not parse;
- the sums rendered as one line of text;
- on GoodsBean, the quantity as a number.

None of them is stored. Each one is recomputed from goods on every call, so replacing the list through setGoods, or changing the list in place, is always reflected. A stored total with its own setter is the pattern the rest of the class suggests, but it would drift out of step with the lines as soon as the goods changed. That drift is exactly what a receipt cannot afford.

For the numeric type I pick BigDecimal over double or int:
- Quantities here are weights and counts, and values like 2.5 are normal, so an int is wrong.
- Summing 0.1 and 0.2 as doubles and printing the result would put binary artifacts on paper.

BigDecimal keeps exact decimal sums. It also lets me format them as plain text with stripTrailingZeros and toPlainString, so 2.50 prints as 2.5 and 3.0 as 3. I also guard zero explicitly and return "0", because stripTrailingZeros on a zero with scale has not always collapsed it cleanly.

Changing num itself to a numeric type is out of the question. Callers set it as text, tests call setNum with a String, and the comment promises it prints as given. So num stays a String with its getter and setter untouched. GoodsBean gains getNumValue, which trims the text and hands it to the BigDecimal constructor. It returns null when the text is null, blank, or something the constructor rejects. A value with the unit glued on, like "2斤", is rejected, and so is "1,000" with a thousands comma. Both end up among the unparsed lines rather than being guessed at. The constructor does accept forms like "+5" and "1e3", and I am fine with those being counted as 5 and 1000.

getQuantityTotals returns a LinkedHashMap from unit to sum, so the units come out in the order they first appear in the goods list. That matches the order the lines themselves print in. The unit is trimmed, so "斤" and " 斤 " share one total, and a null unit is grouped under the empty string. I deliberately do not merge different spellings such as "斤" and "公斤". Converting between units is a business rule this class has no basis for, so differently named units simply stay as separate totals. Null entries in the list are skipped rather than allowed to throw.

Lines that do not parse are left out of the sums. If that happened silently, a footer could look complete while missing lines, so getUnparsedQuantityCount reports how many such lines there are. It uses the same getNumValue check, so the two methods can never disagree about which lines count. A printout can then mark its totals as partial when the count is above zero.

getGoodsCount is the plain number of lines, or 0 while goods is null. It counts list entries, including lines whose quantity does not parse, because a picking list's "n items" means lines, not parsed quantities. Like the totals, it treats a null list as empty, so it is safe to call before setGoods has run.

getQuantitySummary joins the totals into one String. Each entry is the formatted number followed directly by its unit, and entries are separated by ", ". When nothing parses, the result is the empty string, so a caller can test it with TextUtils.isEmpty, the same way message2 is already tested before printing. I keep the separator ASCII and the text free of labels. The caller decides the wording around it, just as it already adds prefixes like the customer and remark labels itself.

Here is a concrete case. Take four lines:
- num "10", unit "斤";
- num "2.50", unit "斤";
- num "3", unit "箱";
- num "少许", unit "把".

Today there is no answer at all. A caller that writes Double.parseDouble over getNum gets 10.0 and 2.5, then throws on the fourth line. With the new methods, getQuantityTotals holds 斤 → 12.50 followed by 箱 → 3. getQuantitySummary gives "12.5斤, 3箱", getUnparsedQuantityCount gives 1, and getGoodsCount gives 4. The 把 line is neither summed nor dropped from the count.

A second case: no setGoods call at all. goods is null, so iterating it directly would throw. The new methods return an empty map, an empty summary and zero for both counts. A single line with num "0.00" and unit "箱" gives a summary of "0箱".

Several comments become inaccurate once these methods exist, and I correct them:
- The file header says every field is returned unchanged and the text must be preformatted. That is still true of the fields, but it now needs to mention the derived values.
- The goods comment should say the count and total methods treat null as empty.
- The num comment should point at the parsing accessor instead of only warning that parsing is needed.
- The unit field gets a note that totals group by its trimmed text.
- The class summary mentions the totals line.

The change needs imports for BigDecimal, LinkedHashMap and Map, all from the standard library.

Nothing existing changes behaviour. All current getters and setters keep their signatures and return values. The goods list is still handed back as the same reference. getNum still returns the raw text. A remark left unset is still null. The existing test that fills a PrintInfo field by field keeps compiling and gets the same values.

A test should pin down:
- the per-unit sums and their first-appearance order;
- that a non-numeric quantity is excluded from the sums but counted as unparsed;
- trimming of units;
- the null-goods case returning an empty summary and zero counts;
- the formatting of 2.50 as 2.5, 10 as 10 rather than an exponent, and zero as 0.

@@ -2,14 +2,19 @@
  * Collects the header fields of a printout (customer nickname and phone, shop name, dkNum, order
  * number, creation time), a list of GoodsBean lines, three message fields and a remark. Every
  * field is a String or a list, set by a setter and returned unchanged. Whatever fills it must
- * therefore supply text that is already formatted.
+ * therefore supply text that is already formatted. The only derived values are the number of
+ * goods lines and the per-unit quantity totals, which are recomputed from the goods list on
+ * every call and never stored.
  */
 package com.example.fiveseasons.entity;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * What a printed sale receipt or picking list shows.
+ * What a printed sale receipt or picking list shows, including the totals line under the goods.
  */
 public class PrintInfo {
     private String nickname;
@@ -19,7 +24,8 @@
     private String order_sn;
     private String create_time;
     /**
-     * Null until setGoods runs; iterating it while null throws NullPointerException.
+     * Null until setGoods runs; iterating it while null throws NullPointerException. The count
+     * and quantity total methods treat a null list as having no lines.
      */
     private List<GoodsBean> goods;
     /**
@@ -90,6 +96,13 @@
         this.goods = goods;
     }
 
+    /**
+     * Number of goods lines to print, whether or not their quantity parses; 0 while goods is null.
+     */
+    public int getGoodsCount() {
+        return goods == null ? 0 : goods.size();
+    }
+
     public String getMessage1() {
         return message1;
     }
@@ -123,16 +136,89 @@
     }
 
     /**
-     * One printed goods line: name, description, quantity and unit, all Strings.
+     * Sums the quantities of the goods lines per unit, keeping units in the order they first
+     * appear. A line whose quantity does not parse is left out of the sums and counted by
+     * getUnparsedQuantityCount instead; a null unit is grouped under the empty string and other
+     * units are trimmed. Null entries in the list are skipped.
+     */
+    public Map<String, BigDecimal> getQuantityTotals() {
+        Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+        if (goods == null) {
+            return totals;
+        }
+        for (GoodsBean bean : goods) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal value = bean.getNumValue();
+            if (value == null) {
+                continue;
+            }
+            String unit = bean.getUnit() == null ? "" : bean.getUnit().trim();
+            BigDecimal sum = totals.get(unit);
+            totals.put(unit, sum == null ? value : sum.add(value));
+        }
+        return totals;
+    }
+
+    /**
+     * Number of goods lines whose quantity is missing or not a number, so a printout can flag
+     * that its totals are incomplete.
+     */
+    public int getUnparsedQuantityCount() {
+        int count = 0;
+        if (goods == null) {
+            return count;
+        }
+        for (GoodsBean bean : goods) {
+            if (bean != null && bean.getNumValue() == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The quantity totals as one line of text, each total followed directly by its unit and the
+     * totals separated by ", ". Empty when no quantity parses.
+     */
+    public String getQuantitySummary() {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, BigDecimal> entry : getQuantityTotals().entrySet()) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(formatQuantity(entry.getValue())).append(entry.getKey());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Plain decimal text without trailing zeros, so 2.50 prints as 2.5 and 3.0 as 3.
+     */
+    private static String formatQuantity(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * One printed goods line: name, description, quantity and unit, all Strings. The quantity
+     * can also be read as a number for totals.
      */
     public static class GoodsBean {
         private String goods_name;
         private String descript;
         /**
-         * Quantity is text, not a number, so it prints as given; any arithmetic on it must parse
-         * it first.
+         * Quantity is text, not a number, so it prints as given; getNumValue parses it for
+         * arithmetic and returns null when it is not a number.
          */
         private String num;
+        /**
+         * Unit as printed; totals group lines by this text after trimming, so different
+         * spellings of one unit stay separate totals.
+         */
         private String unit;
 
         public String getGoods_name() {
@@ -159,6 +245,26 @@
             this.num = num;
         }
 
+        /**
+         * Quantity as a decimal for arithmetic, ignoring surrounding spaces. Returns null when
+         * the quantity is null, blank or not a number BigDecimal accepts, such as a value with
+         * its unit attached or with thousands separators.
+         */
+        public BigDecimal getNumValue() {
+            if (num == null) {
+                return null;
+            }
+            String trimmed = num.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getUnit() {
             return unit;
         }
